Dragging the limiter gain slider copies channel 0's whole limiter onto every channel, so any per-channel difference in threshold, ratio, attack or release is lost on the first touch. Only the post-gain should change, and each channel should keep its own settings. Also, if an update fails or the effect is not there yet during a drag, the effect can stay out of step with the displayed gain until the user moves the slider again. When the drag ends, the final gain should be written to the effect once more. The redundant nested locking in the update path should be untangled too.

Today every user move turns the slider position into a post-gain with progress / 2 - 15, so 0 gives -15 dB, 30 gives 0 dB and 33 gives +1.5 dB. It then sets service.postGainLive and writes the gain into the effect. The write fetches the limiter of channel 0, changes its post-gain and hands it to setLimiterAllChannelsTo. That call does more than set a gain. It overwrites every channel's limiter with a copy of channel 0's, including enabled state, link group, attack, release, ratio and threshold. If the limiters were ever set up differently per channel, the first drag flattens them. Nothing about a gain slider should have that side effect.

The surrounding locking is also odd. The code takes service, then service.lock, then service and service.lock again around the live-value update alone. Java monitors are reentrant, so the inner pair does nothing, but it makes the critical section hard to read. One acquisition of each, in the same order, covers both the live value and the effect write. Keeping the order service then service.lock matters, because other code probably takes them in that order and reversing it could deadlock.

For the per-channel write I will loop over getChannelCount(). For each channel I read that channel's own limiter with getLimiterByChannelIndex, change only its post-gain, and write it back with setLimiterByChannelIndex. This keeps every other limiter parameter exactly as the channel had it. Each channel gets its own try, so a failure on one channel does not stop the others, and the stack trace is still printed as before. getChannelCount gets its own try as well. If it throws, no channel is touched and the write counts as failed.

I am putting this in a private helper that returns whether every channel was written. Two callers need it: the progress handler and the release handler. The helper expects the caller to hold the service locks rather than taking them itself, which keeps all the locking visible at the call sites. When there is no effect it returns false without touching anything. The old code also did nothing in that case.

The second gap is staleness. The live value is set before the effect is touched, so the UI can show a gain the effect never got. That happens when dynamicsProcessing is still null or when a call throws. Retrying on every tick already happens naturally, but the last tick of a drag has no successor. So I keep the gain from the latest update that did not fully reach the effect, or null when the effect is in step. On release, if a gain is pending and there is a service, I write it once more under the same locks and clear it on success. If the effect is still missing, the retry fails quietly and nothing else changes.

One edge case is a stale pending value. If a drag ended with a failed retry and the live value is later changed elsewhere, such as a preset load, a later tap-and-release with no movement would push the old gain back into the effect. To prevent that, touch start clears the pending value, so only the current drag can ever be retried. Tapping without moving leaves nothing pending and does nothing. The vibration, the midpoint pulse, the text colours, the scroll offset and scheduleRefresh all stay as they are. The header comment needs a short update to mention that channels keep their own settings and that release may write the final gain again.

Two examples. Say channel 0 has threshold -2 dB and channel 1 has -6 dB, and the user drags to progress 30. Today both channels end up at post-gain 0 dB with threshold -2 dB. Afterwards both are at 0 dB, channel 0 keeps -2 dB and channel 1 keeps -6 dB. Second, say the effect is null while the user drags to progress 33 and is created before release. Today postGainLive shows +1.5 dB but the limiter keeps its old gain. Afterwards the release writes +1.5 dB into every channel.

A test with a mocked or real effect should pin down several things. Distinct per-channel limiter settings must survive a drag, and only the post-gain may change. A channel that throws must not stop the other channels from being updated. A drag whose last update failed must be written on release. A release after a successful drag must write nothing extra. A touch start must drop any value left over from an earlier drag.

I considered keeping setLimiterAllChannelsTo and fixing the template instead, but any single template has the same flattening problem. I also considered deferring the effect write until release. That would take away the live audible feedback while dragging, which the live-value ordering comment suggests is wanted.

@@ -1,8 +1,10 @@
 /*
  * Maps user moves of the limiter gain slider to a post-gain in dB, publishes it through the
  * service's live value and writes it into the limiter of the DynamicsProcessing effect on all
- * channels. It then vibrates, with an extra pulse at the midpoint. Touch start highlights the
- * limiter texts, stores the scroll offset and schedules a refresh, and touch end grays them.
+ * channels, each channel keeping its own other limiter settings. It then vibrates, with an extra
+ * pulse at the midpoint. Touch start highlights the limiter texts, stores the scroll offset and
+ * schedules a refresh, and touch end grays them and writes the final gain into the effect once
+ * more if the last update of the drag did not reach every channel.
  */
 package app.equalizer.ui;
 
@@ -16,6 +18,9 @@
 
     private final EqualizerScreen fragment;
     private final EqService service;
+    // Post-gain of the latest drag update that did not reach the effect on every channel, or
+    // null when the effect is in step with the live value.
+    private Float pendingPostGain;
 
     public LimiterGainSeekListener(EqualizerScreen fragment, EqService service) {
         this.fragment = fragment;
@@ -32,25 +37,10 @@
             if (service != null) {
                 synchronized (service) {
                     synchronized (service.lock) {
-                        synchronized (service) {
-                            synchronized (service.lock) {
-                                // The live value is set before the effect is touched, so it
-                                // changes even when there is no effect or the effect call fails.
-                                service.postGainLive.setValue(postGain);
-                            }
-                        }
-                        if (service.dynamicsProcessing != null) {
-                            try {
-                                // The limiter of channel 0 serves as the template: only its
-                                // post-gain is changed, and its other settings are copied to every
-                                // channel.
-                                DynamicsProcessing.Limiter limiter = service.dynamicsProcessing.getLimiterByChannelIndex(0);
-                                limiter.setPostGain(postGain);
-                                service.dynamicsProcessing.setLimiterAllChannelsTo(limiter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The live value is set before the effect is touched, so it
+                        // changes even when there is no effect or the effect call fails.
+                        service.postGainLive.setValue(postGain);
+                        pendingPostGain = writeLimiterPostGain(postGain) ? null : postGain;
                     }
                 }
             }
@@ -71,6 +61,8 @@
     public void onStartTrackingTouch(SeekBar seekBarLimiterGain) {
         fragment.limiterGainLabel.setTextColor(fragment.whiteColor);
         fragment.limiterGainValue.setTextColor(fragment.whiteColor);
+        // Only a gain from this drag may be written again at touch end.
+        pendingPostGain = null;
         EqualizerScreen.refreshCount = fragment.scrollView.getScrollY();
         // The offset is recorded first, so scheduleRefresh is passed the position at the moment
         // the drag began.
@@ -81,5 +73,47 @@
     public void onStopTrackingTouch(SeekBar seekBarLimiterGain) {
         fragment.limiterGainLabel.setTextColor(fragment.grayColor);
         fragment.limiterGainValue.setTextColor(fragment.grayColor);
+        // A drag update that missed the effect, for example because the effect was not there yet
+        // or a channel call failed, is written once more with the final gain of the drag.
+        if (service != null && pendingPostGain != null) {
+            synchronized (service) {
+                synchronized (service.lock) {
+                    if (writeLimiterPostGain(pendingPostGain)) {
+                        pendingPostGain = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the post-gain of the limiter on every channel of the service's effect, keeping each
+     * channel's own other limiter settings. Returns false when there is no effect or when any
+     * channel could not be updated. The caller holds the service locks.
+     */
+    private boolean writeLimiterPostGain(float postGain) {
+        DynamicsProcessing dynamicsProcessing = service.dynamicsProcessing;
+        if (dynamicsProcessing == null) {
+            return false;
+        }
+        int channelCount;
+        try {
+            channelCount = dynamicsProcessing.getChannelCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean allWritten = true;
+        for (int channel = 0; channel < channelCount; channel++) {
+            try {
+                DynamicsProcessing.Limiter limiter = dynamicsProcessing.getLimiterByChannelIndex(channel);
+                limiter.setPostGain(postGain);
+                dynamicsProcessing.setLimiterByChannelIndex(channel, limiter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 }
